The playlist and share tests work with a single item and check only the playlist they just touched. A repository that deleted every local playlist, or answered a question about one item's shares with all of them, would still pass.

We want coverage showing that adding, removing, renaming and deleting act only on the playlist they are given, while another playlist holding the same item keeps its name and contents locally. We also want to see that sharing one item does not make a second, unshared item appear shared. All existing checks must stay.

The fixture gives alice exactly one item, and the header comment says so. With only one item on the server, no assertion can tell "the right item" from "whatever items there are". The same weakness applies to playlists: the last playlist check before the sharing test reads names with a WHERE on created.id and expects an empty list. That proves the deleted row is gone, but says nothing about any other row.

A concrete case shows the gap. Suppose deletePlaylist cleared the whole playlists table instead of one row. The query for created.id returns an empty list, equal to List.of(), and the check passes. With a second playlist named "Dinner" and a query without a WHERE clause, the correct result is a list holding just "Dinner", while the faulty delete gives an empty list and the assertion fails. That difference is what I want the test to pin down.

Sharing has the same blind spot. After shareAlbum for itemId, getAlbumShares for that same item must return one share with the id of made. If the item id were ignored somewhere and every share of the user came back, the answer would still be one share, because only one exists. Asking the same question about a second item separates the two: the correct answer is an empty list, and the faulty one has a single entry.

So the fixture needs a second item. I put it in setUp beside the first, with the same keys and values apart from the title, and keep its id in a field of its own. Creating it inside the playlist test would be enough for that test, but the sharing test needs it too, and two copies of the addItem call would be worse. The first item keeps its field and its place as the first one added. What the second user sees under shared items should be unaffected, since the second item is never shared, though that rests on how the stand-in server builds its answer and should be confirmed by running the sharing test.

For playlists I prefer a separate test to stretching the existing one. The existing one follows a single playlist through its life and reads well that way; threading a second playlist through it would blur which step each assertion belongs to. The new test has its own shape: two playlists, one item common to both, and changes made to only one of them. After each kind of change it looks at the other.

The common item matters. If the playlists held different items, a removal that matched on the item id alone would go unnoticed. With "Road trip" holding both items and "Dinner" holding the first, removing the first from "Road trip" must leave the second item there and the first still in "Dinner". A removal ignoring the playlist id would empty "Dinner" and fail. Adding the same item a second time is worth a check as well: the repository probably writes the item's local row again, and that must not take the first playlist's entries with it. Hence the count of two for "Road trip" is taken after the add to "Dinner".

I avoid depending on row order. When "Road trip" has two entries I compare only the count, both in the returned playlist and in the local table, because the query has no ORDER BY and nothing here promises an order. Once the removal is done a single id remains, and that can be compared exactly as text, the way rows returns it. The query text is used four times in the test, so it sits in a local variable.

The rename step checks that "Dinner" keeps its name; an update without a restriction to one row would turn it into "Night drive". The final query over all playlists relies on the database starting empty for each test, which it probably does as an in-memory one. Two comments need care: the header's count of items becomes two, and the field comment that speaks of alice's item has to say which one it means. No existing assertion is altered or dropped.

@@ -1,6 +1,6 @@
 /*
  * Runs PlaylistRepository and ShareRepository against a StubServer holding users alice and bob and
- * one music item of alice's, with an in-memory Room database as the local store. setUp wires the
+ * two music items of alice's, with an in-memory Room database as the local store. setUp wires the
  * HTTP client, the API service and both repositories around one TokenStore, whose saved
  * credentials decide which user each request is made as. Each test calls suspend repository
  * methods through await, unwraps their SyncResult with data, then reads Room directly with rows to
@@ -62,10 +62,15 @@
     private PlaylistRepository playlists;
     private ShareRepository shares;
     /**
-     * The server's id for alice's item; tests hand it to the repositories and also look it up in
-     * the local media_items table.
+     * The server's id for alice's first item; tests hand it to the repositories and also look it
+     * up in the local media_items table.
      */
     private long itemId;
+    /**
+     * The server's id for alice's second item, which is never shared; it shows that a call about
+     * one item leaves the other out.
+     */
+    private long otherItemId;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +84,7 @@
         stub.addUser("alice", "alice-password", "Alice");
         stub.addUser("bob", "bob-password", "Bob");
         itemId = stub.addItem("alice", Map.of("title", "Harbour Lights", "artist", "The Lamplighters", "status", "owned", "category", "music"));
+        otherItemId = stub.addItem("alice", Map.of("title", "Paper Boats", "artist", "The Lamplighters", "status", "owned", "category", "music"));
 
         Context context = ApplicationProvider.getApplicationContext();
         try {
@@ -189,12 +195,42 @@
     }
 
     @Test
+    public void changesToOnePlaylistLeaveTheOtherAlone() throws Exception {
+        String itemIds = "SELECT mediaItemId FROM playlist_items WHERE playlistId = ?";
+        Playlist roadTrip = data(await((scope, c) -> playlists.createPlaylist("Road trip", c)));
+        Playlist dinner = data(await((scope, c) -> playlists.createPlaylist("Dinner", c)));
+
+        // The first item goes into both playlists, so a removal that looked only at the item id
+        // would show up in the wrong one.
+        data(await((scope, c) -> playlists.addPlaylistItem(roadTrip.id, itemId, c)));
+        Playlist withBoth = data(await((scope, c) -> playlists.addPlaylistItem(roadTrip.id, otherItemId, c)));
+        assertEquals(2, withBoth.items.size());
+        data(await((scope, c) -> playlists.addPlaylistItem(dinner.id, itemId, c)));
+        // Only the count is compared, as the query promises no order.
+        assertEquals(2, rows(itemIds, roadTrip.id).size());
+
+        data(await((scope, c) -> playlists.removePlaylistItem(roadTrip.id, itemId, c)));
+        assertEquals(List.of(String.valueOf(otherItemId)), rows(itemIds, roadTrip.id));
+        assertEquals(List.of(String.valueOf(itemId)), rows(itemIds, dinner.id));
+
+        data(await((scope, c) -> playlists.updatePlaylist(roadTrip.id, "Night drive", c)));
+        assertEquals(List.of("Dinner"), rows("SELECT name FROM playlists WHERE id = ?", dinner.id));
+
+        data(await((scope, c) -> playlists.deletePlaylist(roadTrip.id, c)));
+        assertEquals(List.of("Dinner"), rows("SELECT name FROM playlists"));
+        assertEquals(List.of(String.valueOf(itemId)), rows(itemIds, dinner.id));
+    }
+
+    @Test
     public void sharedAlbumShowsUpInTheOtherUsersSharedWithMe() throws Exception {
         Share made = data(await((scope, c) -> shares.shareAlbum(itemId, "bob", false, c)));
         assertEquals("bob", made.targetUserId);
         List<Share> listed = data(await((scope, c) -> shares.getAlbumShares(itemId, c)));
         assertEquals(1, listed.size());
         assertEquals(made.id, listed.get(0).id);
+        // The share belongs to the first item alone.
+        List<Share> otherListed = data(await((scope, c) -> shares.getAlbumShares(otherItemId, c)));
+        assertEquals(0, otherListed.size());
 
         // Same store, same API instance: from here requests are made as bob without rebuilding
         // anything.
